The router record keeps authentication and cipher together in one Auth string such as "WPA2PSK/AES". Every screen has to split that string by hand, and fixed-length cuts go wrong for shorter modes like "WPAPSK/TKIP". The record should return the two parts itself.

Today the record stores Auth as one opaque string and only offers getAuth. The setup screen splits it itself. When the length is over 8 it takes substring(0, 7) as the authentication type and the text after the first "/" as the encryption type. Otherwise it puts the whole string into both fields. The fixed cut of 7 characters only fits modes that happen to be seven letters long. For "WPA2PSK/AES" the cut gives "WPA2PSK", which is correct. For "WPAPSK/TKIP" it gives "WPAPSK/", which still carries the separator. The record owns this format, so the knowledge of how to split it belongs in the record.

I plan to add two read-only accessors that split on the separator at its real position. getAuthMode returns the text before the first "/". getAuthCipher returns the text after it. The separator lives in one private constant so both methods agree on it. I am not adding new stored fields or parsing in setAuth, because that would have to change writeToParcel and createFromParcel together and alter the parcel layout. Deriving the parts on demand from Auth keeps the parcel format and every existing setter and getter exactly as they are. I am also not touching the separate Encrypt field, which holds a different value filled from its own scan column.

For the edge cases: Auth can be null, because createFromParcel gets null back from readString for an unset field, so both accessors return null then. When there is no separator, as with "OPEN", getAuthMode returns the whole value and getAuthCipher returns null. The caller's fallback of putting the whole string in the encryption field stays the caller's choice. Only the first "/" splits, so "A/B/C" gives mode "A" and cipher "B/C".

Examples under the new methods: "WPAPSK/TKIP" gives "WPAPSK" and "TKIP", and "WPA2PSK/AES" gives "WPA2PSK" and "AES". A test should pin these two values, plus "OPEN", a null Auth, and a value after a parcel round trip. The setup screen can move to these accessors later. Its current calls still compile and behave as before.

@@ -22,9 +22,35 @@
 	String ExtCH;
 	String Mac;
 	String SupportWPS;// 是否支持WPS
+
+	private static final String AUTH_SEPARATOR = "/";// separates auth mode and cipher in Auth
 	
 	public String getAuth() {
 		return Auth;
+	}
+
+	/**
+	 * Returns the part of Auth before the separator, e.g. WPA2PSK for WPA2PSK/AES,
+	 * or the whole value when there is no separator.
+	 */
+	public String getAuthMode() {
+		if (Auth == null) {
+			return null;
+		}
+		int index = Auth.indexOf(AUTH_SEPARATOR);
+		return index < 0 ? Auth : Auth.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of Auth after the separator, e.g. AES for WPA2PSK/AES,
+	 * or null when Auth is null or has no separator.
+	 */
+	public String getAuthCipher() {
+		if (Auth == null) {
+			return null;
+		}
+		int index = Auth.indexOf(AUTH_SEPARATOR);
+		return index < 0 ? null : Auth.substring(index + AUTH_SEPARATOR.length());
 	}
 
 	public String getChannel() {
